During a junk scan the page learns almost nothing until the end. Progress sits at 10 while the whole storage is walked, jumps to 80, and every junk type is reported finished in one burst. Types should be reported as soon as they are settled, in today's order, and progress should rise steadily with the folders read. A stopped scan should also stop reading the storage promptly: today it carries on through app folders, downloads and the recycle bin. It should leave the already finished types readable, and never record half-measured folders or folders wrongly taken for empty.

The scan has three natural parts: the app folders under Android/data and Android/obb, the walk over the rest of the storage, and the collection of Download and the recycle bin. The present scan method runs all of them and only then loops over QUICK_TYPES, adding each TypeScanResult and posting onTypeScanFinish. The class comment promises news type by type, but the listener gets all ten types back to back, after everything has been read.

The progress has the same flaw. The step method is called with 10 after the app folders, 80 after the walk and 100 at the end. The walk is probably the longest stretch on most devices, and during it getProgress answers 10 and the size handed to onScanProgress does not move. A user sees a page that looks stuck and then leaps.

The types are really known much earlier. Once both scanApps calls return, nothing later adds to APP_TRASH_FILE or UNINSTALLED_APP. Once walk returns, the temp, log, thumbnail, empty folder and apk types are settled, and AD_TRASH_FILE is always empty anyway. So I split QUICK_TYPES into three arrays, one per part, that read end to end give the same ten types in the same order. Each part closes with finishPart, which steps to the part's end and then tells its types.

Download is collected before the recycle bin today, yet RECYCLE_BIN is reported before DOWNLOAD_FILE. I keep both orders by collecting the two folders as now and reporting them together afterwards. Reporting each one separately would give slightly earlier news for one type, at the price of changing either the order of the reports or the order in which items reach the data, and it isn't worth that.

For progress I need a measure that costs no extra pass. Counting all files first would give an exact percentage but would read the storage twice, which is the slow thing itself. Instead each folder gets a stretch of the bar and shares it evenly among its children, and a child folder shares its own piece in turn. That is what Span does. It is uneven, since one child may hold far more than another, but it only ever moves forward and needs nothing beyond the listing already in hand.

Take a storage root with five children. Under the present lines the listener hears 10 before the walk and 80 after it, with nothing between. Under the new lines the walk owns the stretch from 30 to 85, so each child gets 11 points and the children end at 41, 52, 63, 74 and 85. If the first child holds eleven folders, each of them is worth one point, and the listener hears 31, 32 and so on while they are being read.

Sharing down to single files could flood the main thread, so step now takes a fractional value, truncates it and returns unless the whole percent exceeds the last one. With fifty apps in Android/data each is worth half a point of the first 25, so a report goes out after every second app. There can never be more than a hundred progress posts in a scan. Truncation may leave the last child a hair under its boundary, which is why finishPart steps to the exact end itself.

I considered letting measure move the progress as well, because one app with a huge cache holds the bar still while it is measured. But the item is added to the data only after measure returns, so the bar could reach a percent whose reported size lacks that very item. Stepping after the item is added keeps number and size together, and the slight pause is acceptable.

The list of finished types needs care once it fills during the scan. It is a plain ArrayList, and today the background thread appends to it while AceTrashCleanActivity copies it through getTypeResults, probably on the main thread. So far the overlap is limited to the burst at the end; spreading the additions out would widen it. I therefore move the addition into the same main-thread runnable that calls onTypeScanFinish. A page that attaches its listener and copies the list in one go on the main thread then neither misses a type nor hears one twice.

That runnable adds the result even when no listener is set, as the background loop does now, so a page that attaches late still finds the earlier types. This is why I don't use the post helper there: it skips the whole call when the listener is null.

Stopping is the other half. The present walk checks cancelled only on entering a folder, and scanApps, collect and measure never check it. Even after a stop during the walk, both collect calls run before the method returns. With progress going by folder, the loops are the obvious place to test the flag, so each loop ends when it is set and scan returns at the next part boundary. Types told before the stop remain in getTypeResults, whereas a stop during the walk leaves that list empty today. TrashCleanFragment does call cancelScan, so this difference is a real one for it, and its comment now says so.

Leaving loops early brings two traps. The first is measure: cut short, it returns too small a size and count, and an item built from that would understate the folder. So every item that comes from measure is added only if the scan is still running. Since cancelled is never set back within a scan, a shortened measurement always fails that check. To read the flag, measure can no longer be static; its callers here are instance methods, so nothing else changes.

The second trap is worse. Suppose the scan is stopped just as walk enters a folder that holds a single file a.txt. The present lines have no loop test, so they go on, see the file and return true. With a loop test alone, the loop would end at once, hasFile would still be false, and the folder would be taken for empty, although cleaning deletes selected folders whole. So walk returns true after the loop whenever the scan was stopped, which also skips adding the gathered empty folders.

A test should pin down a small tree with an app folder, a temp file and a download: the app types must arrive before the temp type, all ten types in today's order, and the progress values strictly rising to 100. A second test should stop the scan from inside the listener at the first walk percent and check that the app types stay listed, that no later types appear and that no folder holding a file shows up as EMPTY_FOLDER. I leave onScanTypeStart as it is, for APP_TRASH_FILE only, since several types share the walk and what the page does with that call still has to be checked.

@@ -16,16 +16,26 @@
 import java.util.List;
 
 /**
- * Scans the storage root for junk on a background thread and tells its listener on the main thread,
- * type by type; then cleans the selected items. The quick scan is the only one: deep-only types stay empty.
+ * Scans the storage root for junk on a background thread, part by part: the app folders, the rest of the
+ * storage, then Download and the recycle bin. As each part ends, its types are told to the listener on the
+ * main thread; in between, the progress moves with the folders read. Then cleans the selected items.
+ * The quick scan is the only one: deep-only types stay empty.
  * No list of ad folders ships with the app, so AD_TRASH_FILE is always empty.
  */
 public class TrashScanner {
     /** Whether the main screen has a recycle-bin tab to open after a clean. */
     public static boolean recycleEnabled;
-    private static final TrashType[] QUICK_TYPES = {TrashType.APP_TRASH_FILE, TrashType.UNINSTALLED_APP,
-            TrashType.TEMP_FILE, TrashType.LOG_FILE, TrashType.THUMBNAIL, TrashType.EMPTY_FOLDER,
-            TrashType.AD_TRASH_FILE, TrashType.APK_FILE, TrashType.RECYCLE_BIN, TrashType.DOWNLOAD_FILE};
+    /** The types each part of the scan settles, in the order they are told; together all the quick types. */
+    private static final TrashType[] APP_TYPES = {TrashType.APP_TRASH_FILE, TrashType.UNINSTALLED_APP};
+    private static final TrashType[] WALK_TYPES = {TrashType.TEMP_FILE, TrashType.LOG_FILE,
+            TrashType.THUMBNAIL, TrashType.EMPTY_FOLDER, TrashType.AD_TRASH_FILE, TrashType.APK_FILE};
+    private static final TrashType[] FILE_TYPES = {TrashType.RECYCLE_BIN, TrashType.DOWNLOAD_FILE};
+    /** The progress at which each folder of the scan is done; 100 is left for the scan as a whole. */
+    private static final int DATA_END = 25;
+    private static final int OBB_END = 30;
+    private static final int WALK_END = 85;
+    private static final int DOWNLOAD_END = 95;
+    private static final int RECYCLE_END = 99;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -47,7 +57,10 @@
         this.listener = listener;
     }
 
-    /** The types finished so far, with their sizes. */
+    /**
+     * The types finished so far, with their sizes. The list fills up on the main thread while the scan
+     * runs; a stopped scan leaves the types it had finished.
+     */
     public List<TypeScanResult> getTypeResults() {
         return typeResults;
     }
@@ -59,19 +72,18 @@
 
     private void scan() {
         post(() -> listener.onScanTypeStart(TrashType.APP_TRASH_FILE));
-        scanApps(new File(root, "Android/data"), true);
-        scanApps(new File(root, "Android/obb"), false);
-        step(10);
-        walk(root, root);
-        step(80);
-        collect(new File(root, Environment.DIRECTORY_DOWNLOADS), TrashType.DOWNLOAD_FILE);
-        collect(recycle, TrashType.RECYCLE_BIN);
+        scanApps(new File(root, "Android/data"), true, new Span(0, DATA_END));
+        scanApps(new File(root, "Android/obb"), false, new Span(DATA_END, OBB_END));
         if (cancelled) return;
-        for (TrashType type : QUICK_TYPES) {
-            long size = data.getTypeSize(type);
-            typeResults.add(new TypeScanResult(type, size));
-            post(() -> listener.onTypeScanFinish(false, type, size));
-        }
+        finishPart(APP_TYPES, OBB_END);
+        walk(root, root, new Span(OBB_END, WALK_END));
+        if (cancelled) return;
+        finishPart(WALK_TYPES, WALK_END);
+        collect(new File(root, Environment.DIRECTORY_DOWNLOADS), TrashType.DOWNLOAD_FILE,
+                new Span(WALK_END, DOWNLOAD_END));
+        collect(recycle, TrashType.RECYCLE_BIN, new Span(DOWNLOAD_END, RECYCLE_END));
+        if (cancelled) return;
+        finishPart(FILE_TYPES, RECYCLE_END);
         step(100);
         data.markScanned(false);
         TrashDataCache.instance().setData(data);
@@ -81,10 +93,46 @@
         });
     }
 
-    private void step(int value) {
-        progress = value;
+    /** A stretch of the progress, which a folder shares out evenly among its children. */
+    private static class Span {
+        final double from;
+        final double to;
+
+        Span(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The stretch of the child at an index. */
+        Span part(int index, int count) {
+            double width = (to - from) / count;
+            return new Span(from + index * width, from + (index + 1) * width);
+        }
+    }
+
+    /**
+     * Ends a part of the scan, whose types get no more items: each is added to the finished types and
+     * told to the listener in one go on the main thread, so that a page coming in late misses none.
+     */
+    private void finishPart(TrashType[] types, int end) {
+        step(end);
+        for (TrashType type : types) {
+            long size = data.getTypeSize(type);
+            main.post(() -> {
+                if (cancelled) return;
+                typeResults.add(new TypeScanResult(type, size));
+                if (listener != null) listener.onTypeScanFinish(false, type, size);
+            });
+        }
+    }
+
+    /** Moves the progress on, and tells it with the size found so far whenever a whole percent is gained. */
+    private void step(double value) {
+        int percent = (int) value;
+        if (cancelled || percent <= progress) return;
+        progress = percent;
         long size = data.getScannedSize(false);
-        post(() -> listener.onScanProgress(false, null, value, size));
+        post(() -> listener.onScanProgress(false, null, percent, size));
     }
 
     /** Runs a call on the listener on the main thread, unless the scan was stopped. */
@@ -94,39 +142,49 @@
         });
     }
 
-    /** An installed app's {@code cache} folder is its junk; the folder of an app not installed is left over. */
-    private void scanApps(File dir, boolean withCache) {
+    /**
+     * An installed app's {@code cache} folder is its junk; the folder of an app not installed is left over.
+     * A folder whose measuring was cut short by a stop is not added, as its size would be too small.
+     */
+    private void scanApps(File dir, boolean withCache, Span span) {
         File[] apps = dir.listFiles(File::isDirectory);
         if (apps == null) return;
         PackageManager pm = context.getPackageManager();
-        for (File app : apps) {
+        for (int i = 0; i < apps.length && !cancelled; i++) {
+            File app = apps[i];
             String pkg = app.getName();
             try {
                 ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
                 File cache = new File(app, "cache");
                 long[] sc = measure(cache);
-                if (withCache && sc[1] > 0) {
+                if (withCache && sc[1] > 0 && !cancelled) {
                     data.add(new AppTrashItem(TrashType.APP_TRASH_FILE, cache, sc[0], (int) sc[1], pkg,
                             pm.getApplicationLabel(info).toString()));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 long[] sc = measure(app);
-                data.add(new AppTrashItem(TrashType.UNINSTALLED_APP, app, sc[0], (int) sc[1], pkg, pkg));
+                if (!cancelled) {
+                    data.add(new AppTrashItem(TrashType.UNINSTALLED_APP, app, sc[0], (int) sc[1], pkg, pkg));
+                }
             }
+            step(span.part(i, apps.length).to);
         }
     }
 
     /**
      * Sorts the files under a folder into temp, log and apk files, {@code .thumbnails} folders and
      * empty folders (the topmost one of an empty tree); Android, Download and the recycle bin have
-     * their own types. Tells whether the folder holds any file.
-     */
-    private boolean walk(File dir, File root) {
+     * their own types. Tells whether the folder holds any file; once the scan is stopped it says so of
+     * every folder, since one not read to its end must not pass for empty.
+     */
+    private boolean walk(File dir, File root, Span span) {
         File[] children = dir.listFiles();
         if (children == null || cancelled) return true;
         boolean hasFile = false;
         List<File> empty = new ArrayList<>();
-        for (File child : children) {
+        for (int i = 0; i < children.length && !cancelled; i++) {
+            File child = children[i];
+            Span part = span.part(i, children.length);
             String name = child.getName();
             if (dir == root && (name.equals("Android") || name.equals(Environment.DIRECTORY_DOWNLOADS))
                     || child.equals(recycle)) {
@@ -134,9 +192,9 @@
             } else if (child.isDirectory()) {
                 if (name.equals(".thumbnails")) {
                     long[] sc = measure(child);
-                    data.add(new TrashItem(TrashType.THUMBNAIL, child, sc[0], (int) sc[1]));
+                    if (!cancelled) data.add(new TrashItem(TrashType.THUMBNAIL, child, sc[0], (int) sc[1]));
                     hasFile = true;
-                } else if (walk(child, root)) {
+                } else if (walk(child, root, part)) {
                     hasFile = true;
                 } else {
                     empty.add(child);
@@ -148,25 +206,30 @@
                         : name.toLowerCase().endsWith(".apk") ? TrashType.APK_FILE : null;
                 if (type != null) data.add(new TrashItem(type, child, child.length(), 1));
             }
-        }
+            step(part.to);
+        }
+        if (cancelled) return true;
         if (hasFile || dir == root) {
             for (File folder : empty) data.add(new TrashItem(TrashType.EMPTY_FOLDER, folder, 0, 0));
         }
         return hasFile;
     }
 
-    /** Each file under a folder is an item of the type. */
-    private void collect(File dir, TrashType type) {
+    /** Each file under a folder is an item of the type, until the scan is stopped. */
+    private void collect(File dir, TrashType type, Span span) {
         File[] children = dir.listFiles();
         if (children == null) return;
-        for (File child : children) {
-            if (child.isDirectory()) collect(child, type);
+        for (int i = 0; i < children.length && !cancelled; i++) {
+            File child = children[i];
+            Span part = span.part(i, children.length);
+            if (child.isDirectory()) collect(child, type, part);
             else data.add(new TrashItem(type, child, child.length(), 1));
-        }
-    }
-
-    /** Size and count of the files under a folder. */
-    private static long[] measure(File file) {
+            step(part.to);
+        }
+    }
+
+    /** Size and count of the files under a folder; they fall short once the scan is stopped. */
+    private long[] measure(File file) {
         long[] sc = new long[2];
         File[] children = file.listFiles();
         if (children == null) {
@@ -177,6 +240,7 @@
             return sc;
         }
         for (File child : children) {
+            if (cancelled) break;
             long[] c = measure(child);
             sc[0] += c[0];
             sc[1] += c[1];
@@ -224,6 +288,10 @@
         listener = null;
     }
 
+    /**
+     * Stops a running scan, which reads no further than the file at hand. The types already finished
+     * stay in {@link #getTypeResults()}; the listener is told of the stop only if {@code notify} is set.
+     */
     public void cancelScan(boolean deep, boolean notify) {
         if (!isScanning(deep)) return;
         TrashScanListener heard = listener;
